The boss gauge shows how much health is left, but nothing about how the fight is going. During a long boss fight, players cannot tell how long they have been at it or roughly how long remains at their current pace. They have to watch the percentage drop and guess.

The gauge should gain a row under the bars. It shows the time since the boss first lost health and an estimated time until it is spent, both as minutes and seconds. The estimate should stay honest through pauses, healing, boss changes and lapsed fights. The HUD editor preview should show sample values.

Today the tracker in tick keeps a single reading, for the nearest boss, and nothing more. Each tick it finds the nearest spotted boss within 64 blocks and reads the closest health bar item near it. It stores a State with the name, the icon and the steps. It stamps seenAt and nearAt. The draw method turns that single reading into a percentage, a main bar, four cells and an optional estimated health from MobHealth. Nothing remembers earlier readings, so the gauge has no way to say how fast the boss is going down. That is the gap: the information needed for a fight timer and a time-to-kill estimate is thrown away every tick.

The readings are coarse. The bar has 80 steps, so one step is 1.25 % of the boss, and the reading changes in discrete jumps separated by ticks where nothing moves. A naive rate from the first sighting to now would be skewed in two ways. The time the player spends walking up to the boss would count as fighting. The partial step already chipped away before the first sighting would also be invisible. I therefore anchor the pace on the first observed drop rather than on the first sighting. anchorAt is the moment the reading first goes down and anchorSteps is the reading right after that drop. From then on, each further drop only moves lastSteps and lastDropAt. Between two drops the boss lost exactly a whole number of steps in exactly that span of time, so the time per step is (lastDropAt − anchorAt) / (anchorSteps − lastSteps). That is an unbiased figure, and it needs at least two drops, so the estimate only appears after the second.

The estimate itself has to cope with the current step being partly done. At the last drop the boss had lastSteps left, and since then gap = now − lastDropAt has passed. While the gap is within one average step, the remaining time is (lastSteps − 1) full steps plus whatever is left of the current one, perStep − gap. When the gap runs past the average step, the boss is going down slower than before, perhaps during a pause or a phase. Counting down to zero would then show a misleading zero. In that case I recompute perStep as (now − anchorAt) / (dropped + 1), treating the overdue step as if it just dropped. That can be shown to stay below the gap, so the partial term vanishes and the estimate becomes (lastSteps − 1) times a slower pace. It grows while the boss stalls instead of collapsing.

As an example, the first drop leaves 70 steps at t = 0, and the reading is 60 after a drop at t = 20 000 ms. That is 10 steps in 20 s, so 2 000 ms per step. At t = 21 000 the gap is 1 000, and the estimate is 59 × 2 000 + 1 000 = 119 000 ms, shown as "fin ~1:59". At t = 25 000 the gap of 5 000 exceeds 2 000, so perStep becomes 25 000 / 11 ≈ 2 273. The estimate becomes 59 × 2 273 ≈ 134 091 ms, shown as "fin ~2:14". The current code shows only "75 %" in both cases.

The fight timer is simpler. It runs from anchorAt to now, and it freezes at lastDropAt once the reading reaches 0, so a spent boss does not keep the clock ticking. Before the first drop there is no timer, and the row says the gauge is waiting for the first hit. That only appears while steps are above zero.

Resetting is where most of the care goes. The pace belongs to one boss and one fight. A different entity id than bossId clearly starts over. The same id seen again after fighting() has lapsed, meaning more than ten seconds since the last sight, also starts over, because the old anchor would stretch the elapsed time across the gap. Both checks must run before bossId and seenAt are updated in tick. That is why the new time is taken once and reused for seenAt. A reading that goes up instead of down means the boss healed or reset, and the old pace no longer describes the fight, so that clears it too. The new reading then becomes the baseline. Leaving the server already clears state and both timers, and it now clears the pace as well, with its comment mended to say so.

A missing reading needs no special case. The existing line in tick carries the last steps forward when the same boss shows no bar. The tracker then sees an unchanged value and neither records a drop nor resets. If it gets a negative value anyway, it ignores it.

One known limitation: with two bosses at almost the same distance, the nearest can flip between them, and each flip restarts the pace. I accept that. It is the same choice the gauge already makes about which boss it shows, and the estimate should never mix two health bars.

I keep State exactly as it is. It is a public record, and changing its components would change its canonical constructor for anyone building one. The pace lives in static fields beside the other timers, next to seenAt and nearAt. Two public readers expose it: elapsed time and estimated remaining time in milliseconds, each −1 when unknown. They are there so other HUD pieces could reuse them later, matching how fighting() and engaged() are exposed.

For drawing, the box grows from 40 to 50 pixels tall to hold a row at y 39 under the cells. The fight time sits on the left at the bar's left edge and the estimate is right-aligned at the bar's end, in the same gold as the percentage. The icon was centred at h / 2f, which was 20. I pin it at 20 so it stays beside the name and bars instead of drifting down with the taller box. Text goes through Lang.t like the other dynamic strings there. A small helper formats minutes and seconds with a zero-padded seconds field, so 83 000 ms reads "1:23".

A caller will notice the height. The Layout returned by draw now reports 50 × scale instead of 40 × scale. The placement clamp on bossY already uses the scaled height, so a gauge near the bottom of the screen is pushed up by the difference. HudEditScreen drags using that layout, so its handle grows with the box. That matches what is drawn.

The preview follows the same rule as the sample state. When there is no real reading, it shows fixed sample times, "combat 1:23" and "fin ~2:05", next to the sample 50 steps, so the editor shows the full row. When a real fight is being tracked, the preview shows the real pace.

A test should pin down several behaviours. First, no estimate exists after a single drop. Second, the 70 → 60 over 20 s case gives 119 000 ms with a 1 000 ms gap. Third, an overdue step slows the estimate rather than driving it to zero. Fourth, a rising reading, a new entity id or a lapse of more than ten seconds each clears the pace. Fifth, the timer stops once the reading reaches 0. Finally, the clock helper pads seconds, so 65 000 ms gives "1:05".

@@ -17,7 +17,8 @@
 
 /**
  * The gauge for bosses, read from the health bar item floating near the boss:
- * four bars of twenty steps each.
+ * four bars of twenty steps each. Under the bars, the time since the boss first
+ * lost health and an estimate of the time left at the pace seen so far.
  */
 public final class BossHud {
     /** Bars per boss, each of {@link #STEPS} steps. */
@@ -52,6 +53,12 @@
     private static int bossId = 0;
     // Last time the boss was within 20 blocks.
     private static long nearAt = 0;
+    // Pace of the fight: when the bar first went down and the reading right after, then the last
+    // reading and when it last went down. anchorAt stays 0 until the first drop.
+    private static long anchorAt = 0;
+    private static int anchorSteps = -1;
+    private static int lastSteps = -1;
+    private static long lastDropAt = 0;
 
     private BossHud() {}
 
@@ -69,6 +76,28 @@
     /** True for three seconds after the boss was within 20 blocks. */
     public static boolean engaged() { return System.currentTimeMillis() - nearAt < 3_000; }
 
+    /** Milliseconds since the boss first lost health in this fight, frozen once it is spent, or
+     *  -1 before the first drop. */
+    public static long elapsed() {
+        if (anchorAt == 0) return -1;
+        return (lastSteps == 0 ? lastDropAt : System.currentTimeMillis()) - anchorAt;
+    }
+
+    /** Estimated milliseconds until the boss is spent, from the pace between the first and the
+     *  last drop, or -1 until two drops have been seen or once it is spent. */
+    public static long remaining() {
+        int dropped = anchorSteps - lastSteps;
+        if (anchorAt == 0 || dropped <= 0 || lastSteps <= 0) return -1;
+        long now = System.currentTimeMillis();
+        double perStep = (lastDropAt - anchorAt) / (double) dropped;
+        long gap = now - lastDropAt;
+        // The current step is overdue: count it as dropping now, which slows the pace instead of
+        // letting the estimate run down to zero.
+        if (gap > perStep) perStep = (now - anchorAt) / (double) (dropped + 1);
+        // Whole steps after the current one, plus what is left of the current one.
+        return Math.round((lastSteps - 1) * perStep + Math.max(0, perStep - gap));
+    }
+
     public static State current() {
         // The gauge disappears two seconds after the last sight, while fighting() stays true for
         // ten.
@@ -85,9 +114,10 @@
     public static void tick(Minecraft mc) {
         if (mc.player == null || mc.level == null || !Server.onSao()) {
             state = null;
-            // Leaving the server clears both timers, so fighting() and engaged() turn false at
-            // once.
+            // Leaving the server clears both timers and the pace, so fighting() and engaged()
+            // turn false at once and the next fight starts its own count.
             seenAt = nearAt = 0;
+            resetPace();
             return;
         }
         MobRadar.Spotted boss = null;
@@ -105,9 +135,14 @@
         int steps = read(mc, boss.entity());
         // Keep the last reading while the same boss shows no bar.
         if (steps < 0 && state != null && boss.entity().getId() == bossId) steps = state.steps();
+        long now = System.currentTimeMillis();
+        // Another boss, or this one back after the fight lapsed, starts the pace over. Both
+        // checks read bossId and seenAt before they are updated below.
+        if (boss.entity().getId() != bossId || !fighting()) resetPace();
+        track(steps, now);
         bossId = boss.entity().getId();
         state = new State(boss.name(), "m_" + boss.model(), steps);
-        seenAt = System.currentTimeMillis();
+        seenAt = now;
         // best is squared, so this means the boss is within 20 blocks.
         if (best < 20 * 20) nearAt = seenAt;
     }
@@ -132,16 +167,42 @@
         return found;
     }
 
+    /** Follows the reading: a drop moves the pace on, a rise (healed or reset) starts it over. */
+    private static void track(int steps, long now) {
+        if (steps < 0) return;
+        if (lastSteps >= 0 && steps > lastSteps) {
+            resetPace();
+        } else if (lastSteps >= 0 && steps < lastSteps) {
+            // The first drop anchors the pace, so the walk up to the boss is not counted.
+            if (anchorAt == 0) { anchorAt = now; anchorSteps = steps; }
+            lastDropAt = now;
+        }
+        lastSteps = steps;
+    }
+
+    private static void resetPace() {
+        anchorAt = lastDropAt = 0;
+        anchorSteps = lastSteps = -1;
+    }
+
+    /** Minutes and seconds, as 1:05. */
+    private static String clock(long ms) {
+        long sec = ms / 1000;
+        return sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
+    }
+
     public static WaypointHud.Layout draw(GuiGraphicsExtractor g, boolean preview) {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
         State s = current();
-        if (preview && (s == null || s.steps() < 0)) s = new State("Slime royal", "m_slime_royal", 50);
+        boolean sample = preview && (s == null || s.steps() < 0);
+        if (sample) s = new State("Slime royal", "m_slime_royal", 50);
         // A preview draws even with the gauge disabled or with no reading.
         if (s == null || (!preview && (!c.bossHud || s.steps() < 0))) return null;
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        int w = 240, h = 40;
+        // The last 10 pixels of height hold the pace row under the cells.
+        int w = 240, h = 50;
         float sc = c.bossScale;
         int screenW = mc.getWindow().getGuiScaledWidth(), screenH = mc.getWindow().getGuiScaledHeight();
         int sw = Math.round(w * sc), sh = Math.round(h * sc);
@@ -157,7 +218,8 @@
         Ui.rect(g, 0, 0, w, h, 0xFFFFBE14);
         Ui.rect(g, 1, 1, w - 2, h - 2, 0xF212151D);
 
-        MapView.sprite(g, s.icon(), 21, h / 2f, 34);
+        // The icon stays beside the name and bars, above the pace row.
+        MapView.sprite(g, s.icon(), 21, 20f, 34);
         g.text(font, Lang.t(s.name()), 42, 6, 0xFFFFFFFF, true);
         // Estimated health from the learned maximum, then the percentage left.
         float learned = MobHealth.max(s.name() + "|0");
@@ -190,6 +252,18 @@
             g.text(font, Lang.t(which), left + (end - left - font.width(Lang.t(which))) / 2, top + 2, 0xFFFFFFFF, true);
         }
 
+        // The pace row: time since the first drop on the left, estimated time left on the right.
+        long spent = sample ? 83_000 : elapsed(), eta = sample ? 125_000 : remaining();
+        if (spent >= 0) {
+            g.text(font, Lang.t("combat " + clock(spent)), left, 39, 0xFFB8C0CC, true);
+        } else if (s.steps() > 0) {
+            g.text(font, Lang.t("en attente du premier coup"), left, 39, 0xFF8A93A3, true);
+        }
+        if (eta >= 0) {
+            String ends = "fin ~" + clock(eta);
+            g.text(font, Lang.t(ends), end - font.width(Lang.t(ends)), 39, 0xFFFFD257, true);
+        }
+
         g.pose().popMatrix();
         return new WaypointHud.Layout(x, y, sw, sh);
     }
